When loading, retry or no-network is shown with a string resource id that does not exist, the call fails only after the page has already switched state. The new state is then on screen with the tip of the previous one. The exception also doesn't say which state was being shown. A failed call should leave the current state and tip exactly as they were, and for all four states the error should name the state and the offending id. It should stay the same exception type, the methods should document it, and valid ids should behave as today.

The methods that take a resource id do two jobs: they switch the observable flags and they turn the id into tip text. In showLoading, showRetry and showNoNet the lookup is the very last statement, inside the mTips.set call. By then rootShow is true, the other three flags are off and the method's own flag is on. A lookup that throws therefore interrupts the method at the worst moment, with everything changed except the text.

The lookup can throw quite easily, because the parameter is a plain int. Nothing stops a caller from passing a status code, an item count or an id of zero, and Android answers an unknown string id with Resources.NotFoundException. If that goes uncaught the app dies and the half-switched state hardly matters. If something further up catches it, which is plausible for code running inside a request callback, the page lives on with flags and text that disagree.

Take a page in the empty state with the tip "No posts", and a call to showRetry(404). Today showEmpty goes to false, showRetry goes to true, mBackground is set to 0, and then getString throws. The user is left with the retry state above the words "No posts". With the lookup moved to the front, the same call throws before any flag is touched, so showEmpty is still true and the tip still matches it.

The no-network case has one more field at stake. Calling showNoNet(0) on a page where nothing is displayed currently sets rootShow and showNoNet to true and mBackground to 1 before it fails, so a blank or stale no-network page appears. Resolving first leaves all of these alone, including the background value, which otherwise would linger, since showLoading deliberately keeps whatever an earlier call set.

The empty state is already safe in this respect. Its int version resolves the id as an argument and only then enters the String overload, so a bad id never reaches the flags. That is the order I want everywhere, and the class already contains it. What showEmpty(int) shares with the others is the weak message: the platform exception talks about a resource id and leaves the reader to work out from the stack which page state was wanted.

I could get the ordering by giving every state a String overload in the manner of showEmpty, but that widens the public surface for three states just to fix an internal sequence. Setting mTips first, ahead of the flags, would also be short, yet observers would then receive the new text while the old state is still on. A local variable resolved at the top and assigned at the bottom keeps the notifications in today's order: flags, then background where there is one, then text.

I also considered falling back to the default tip when the id is unknown. I decide against it, because a bad id is a programming mistake and a generic text would hide it. Throwing stays right; it only needs to happen earlier and say more. One private helper can do the lookup for all four states, catch Resources.NotFoundException and throw the same type with a message naming the state and the id. For showRetry(404) that reads "Cannot show the retry state: tip string resource 0x194 was not found". Any code that catches Resources.NotFoundException, or a supertype of it, keeps working; only code comparing the message text would notice, and that is a difference I want.

The original exception should survive as the cause, since it carries the platform's own wording. The constructor that accepts a cause only arrived in API 24, and I don't know that the library's minimum is that high, so initCause is the safer route. It is legal here because the String constructor leaves the cause unset. The catch stays narrow: any other failure during the lookup passes through unchanged, and it too now happens before the state moves.

For valid ids nothing should differ. TabTestViewModel calls showLoading() without arguments, which passes R.string.btn_loading on to the int version and gets the same flags and text as before. ViewLoadingEmptyRetryBinding reads the flags, mBackground and mTips directly, so it benefits from the consistency without any adjustment. The signatures stay as they are; I only add a short comment to each int method stating the exception and the guarantee, so that a caller who catches it knows the page is intact.

A test should put the model into one state, call each of the other int methods with an unknown id, and assert that every flag, mBackground and mTips hold their earlier values. It should check that the message contains the state word and the hex id, and that the cause is set. A second test with a valid id should confirm the usual final state, and ideally that the text is still the last value observers are told about.

@@ -6,6 +6,7 @@
  */
 package com.jalvono.library.viewmodel;
 
+import android.content.res.Resources;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
@@ -40,7 +41,15 @@
         showLoading(R.string.btn_loading);
     }
 
+    /**
+     * Shows the loading state with the given tip.
+     *
+     * @param resId string resource of the tip
+     * @throws Resources.NotFoundException if resId is unknown; the current state is then kept
+     */
     public void showLoading(int resId) {
+        // Resolved first: a bad id must fail before any flag changes.
+        String tips = resolveTips(resId, "loading");
         // The other flags are cleared before this one is set, so observers never see two states on
         // at once.
         rootShow.set(true);
@@ -50,31 +59,44 @@
         showLoading.set(true);
         // mBackground is left as it was, keeping whatever the previous retry, empty or no-network
         // call set.
-        mTips.set(getAppContext().getString(resId));
+        mTips.set(tips);
     }
 
     public void showRetry() {
         showRetry(R.string.btn_text_retry);
     }
 
+    /**
+     * Shows the retry state with the given tip.
+     *
+     * @param resId string resource of the tip
+     * @throws Resources.NotFoundException if resId is unknown; the current state is then kept
+     */
     public void showRetry(int resId) {
+        String tips = resolveTips(resId, "retry");
         rootShow.set(true);
         showLoading.set(false);
         showEmpty.set(false);
         showNoNet.set(false);
         showRetry.set(true);
         mBackground.set(0);
-        mTips.set(getAppContext().getString(resId));
+        mTips.set(tips);
     }
 
     public void showEmpty() {
         showEmpty(R.string.empty_data_tips);
     }
 
+    /**
+     * Shows the empty state with the given tip.
+     *
+     * @param resId string resource of the tip
+     * @throws Resources.NotFoundException if resId is unknown; the current state is then kept
+     */
     public void showEmpty(int resId) {
         // Resource ids are resolved here and passed to the String overload, the only one that
         // takes raw text.
-        showEmpty(getAppContext().getString(resId));
+        showEmpty(resolveTips(resId, "empty"));
     }
 
     public void showEmpty(String msg) {
@@ -91,7 +113,14 @@
         showNoNet(R.string.network_error_tips);
     }
 
+    /**
+     * Shows the no-network state with the given tip.
+     *
+     * @param resId string resource of the tip
+     * @throws Resources.NotFoundException if resId is unknown; the current state is then kept
+     */
     public void showNoNet(int resId) {
+        String tips = resolveTips(resId, "no-network");
         rootShow.set(true);
         showLoading.set(false);
         showRetry.set(false);
@@ -99,7 +128,24 @@
         showNoNet.set(true);
         // 1 marks the no-network background; retry and empty set 0.
         mBackground.set(1);
-        mTips.set(getAppContext().getString(resId));
+        mTips.set(tips);
+    }
+
+    /**
+     * Resolves the tip text of a state. The show methods call this before they touch any flag, so
+     * a bad id leaves the current state and its tip as they were.
+     */
+    private String resolveTips(int resId, String state) {
+        try {
+            return getAppContext().getString(resId);
+        } catch (Resources.NotFoundException e) {
+            // The constructor that takes a cause needs API 24, so the cause is attached by hand.
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "Cannot show the " + state + " state: tip string resource 0x"
+                            + Integer.toHexString(resId) + " was not found");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     /**
